When decrypt2 gets a message whose MAC matches but whose decryption then fails, the decryptor keeps its old IV, so every later message is rejected as well. One undecryptable message should cost only itself: it should still give null, and the messages after it should decrypt normally.

Both directions chain their IV. The sender takes the last ciphertext block of each message as the IV for the next one, and the MAC covers the current IV as well as the ciphertext. decrypt2 has to make the same step for every message it accepts. At present the catch around the decryption logs a warning and returns null at once, so the copy into iv and the initCipher call below it never run. By then the MAC has already matched, which means the sender built this message on the same IV and has moved on.

Take a decoded message of 36 bytes, one 16-byte block plus the 20-byte tag, whose tag is right but whose block decrypts to invalid padding. Today doFinal throws, null comes back and iv keeps its old value. The next message carries a MAC over the new IV, so it fails the check, and so does every one after it. With the change the result is still null, but bytes 0 to 15 of that message are copied into iv and the next message verifies. For a 52-byte message the copied bytes are 16 to 31.

The smallest way to get there is to let the catch set decrypted to null and fall through to the existing IV step. Copying the IV before the decryption would also keep iv current, but the failure path would still need its own initCipher call, since the cipher may hold input left over from the failed run. Falling through covers both with the code that is already there.

A message rejected for its length or MAC must still leave the IV alone, because nothing shows that the sender advanced past it. The class comment should state that distinction. A test should pin down three things: null for a correctly tagged message with bad padding, a successful decryption of the message that follows it, and an unchanged IV after a MAC mismatch.

@@ -4,7 +4,9 @@
  * and sets ready only when every setup step succeeded. encrypt2 pads, encrypts, appends a MAC over
  * the current IV and ciphertext, and Base64-encodes; the last ciphertext block then becomes the
  * next IV. decrypt2 checks length and MAC, decrypts and advances its IV the same way, so messages
- * must be decrypted in the order they were encrypted, with none skipped.
+ * must be decrypted in the order they were encrypted, with none skipped. A message that fails the
+ * length or MAC check leaves the IV alone; one that passes both advances it even when its
+ * decryption fails, so the messages after it can still be read.
  */
 package com.connection.jauthentication.crypt;
 
@@ -245,10 +247,14 @@
         }
         catch(Exception e) {
             logger.warning("CipherContext error: decrypt(): decryption error: "+e);
-            return null;
-        }
-
-        // As in encrypt2, the last ciphertext block before the tag becomes the next IV.
+            // The MAC matched, so the sender has already moved on to its next IV. Do the same
+            // below instead of returning here, or every later message would fail the MAC check.
+            // The caller still gets null for this message.
+            decrypted = null;
+        }
+
+        // As in encrypt2, the last ciphertext block before the tag becomes the next IV. After a
+        // failed decryption the re-init also drops any input still held by the cipher.
         System.arraycopy(oMsg, oMsg.length-20-blockSize, iv, 0, blockSize);
         try {
             initCipher(Cipher.DECRYPT_MODE, aesKey);
